The real-name form tests leave gaps around what is actually sent. A successful submit checks only that the driver photo was uploaded, although the form takes three, so losing either of the other two would go unnoticed. The refusal test checks that no record is stored but never looks at photos, which would leave personal images on the server. An ID number ending in an ordinary digit is never shown to be accepted, and nothing proves that a user who mistypes the number can fix it and submit again. Please cover these cases and keep every existing check.

The success test promises in its name that the ID, the licence and three photos are uploaded and submitted. Its assertions are narrower. They check the toast, that the form is finishing, the idcard field, the driverresult field, and that rent.photos holds the key found under driverphoto. Only one photo is tied to the record. If the form dropped the front or the reverse picture, every one of those assertions could still hold.

The refusal test has a similar hole. The opening comment says an ID number is accepted or refused before anything reaches RentEndpoints, yet the test looks only at the toast, at rent.realNames and at whether the form stays open. A form that uploaded the pictures first and validated the number afterwards would pass, leaving images stored with no record pointing at them. For identity photos that is the outcome most worth ruling out.

The numbers themselves are thin too. The only accepted one is 11010519491231002X, which ends in the letter. Most real numbers end in a digit, so a check that handled X and mishandled digits would get through. The only refused one is 110105194912310021, which does end in a digit, so the two cases together could even be satisfied by a rule that simply demands a final X. I want an accepted number that breaks that reading.

I can work one out from the standard check-digit rule. The weighted sum of the first seventeen digits of 11010519491231002X is 167, which leaves 2 modulo 11 and maps to X. Raising the seventeenth digit from 2 to 3 adds its weight of 2, so the sum is 169, the remainder is 4, and that maps to 8. So 110105194912310038 is valid, with the same region and birth date as the existing number, and nothing but the ending is being tried.

Since two more tests need to confirm a complete submit, I gather the success assertions in one method, assertAccepted, which takes the expected ID number. The alternative is to repeat the block in each test, but then the next field somebody checks would probably land in one copy only. All the present checks move over as they are, with 13800000034 still the key of the record. The refusal side gets assertRefused in the same way: no record, no photos, form still open. The exact refusal text stays asserted in the existing wrong-number test, where it already is.

For the photos I have to decide how to tie them to the record. I know the driverphoto field, but not the names of the fields for the other two, and I don't want to guess them. So I require rent.photos to have exactly three entries and then require each of its keys to occur somewhere among the record's values. With only the driver photo uploaded, the present assertions are satisfied, whereas the new count sees 1 where it wants 3. With three uploads of which one is never mentioned in the record, the loop fails and its message gives the orphaned key. This is a substring search, so it is slightly lenient, but the exact driverphoto lookup stays beside it.

The exact count and the emptiness check both assume that the endpoints start with no photos. That is probably so, as the tests start them afresh, but it is the one thing I would confirm first if a count came out too high. The count also relies on the three chosen files being stored under separate keys.

The last missing case is the one a user is most likely to live through: a mistyped number, a refusal, a correction and a second tap. I use 11010519491231003X for the first try. Its remainder is 4, so the right ending would be 8 and X is wrong. That also gives a refusal where the mistake sits inside the number and the final character looks plausible. After the refusal the test replaces only the text in et_id with 11010519491231002X and taps tv_commit again. It deliberately doesn't call fill() a second time, because that would choose the photos anew and hide a form that forgets them.

That case leans on the photo count as well. If the refused attempt had uploaded anything, assertRefused would stop the test before the correction. If the second attempt sent a picture twice under different keys, the total would exceed three. The record must also carry the corrected number, since assertAccepted compares idcard with the number passed in.

Two comments need care. The refusal test describes its number as differing from "the accepted one" in the last character, which becomes ambiguous once there are two accepted numbers, so it should name 11010519491231002X. The opening comment should also say what a refused form does with its photos and that it can be corrected. The form itself needs no change for any of this; if one of the new cases fails, it points at a real fault in the form or at a wrong assumption about the endpoints.

@@ -3,7 +3,9 @@
  * accepted or refused before anything reaches RentEndpoints. fill() types the name, ID and licence
  * numbers. Then, for each of the three photo views, it queues a temp file in PhotoPicker.CHOSEN,
  * taps the view and hands PhotoPickerActivity's result back to the form. A valid submit stores a
- * record keyed by the logged-in phone, together with the photos that record names.
+ * record keyed by the logged-in phone, together with the three photos that record names. A refused
+ * submit stores neither record nor photo, and the form can be corrected and submitted again
+ * without choosing the photos anew.
  */
 package com.garvoza.client.rentcar;
 
@@ -62,28 +64,62 @@
         }
     }
 
+    private void assertAccepted(String id) {
+        assertEquals(form.getString(R.string.rent_upload_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        Map<String, Object> record = rent.realNames.get("13800000034");
+        assertEquals(id, record.get("idcard"));
+        // The driver photo field holds a key that the photos map of RentEndpoints also holds, so
+        // the record points at an uploaded file.
+        assertTrue(rent.photos.containsKey(record.get("driverphoto")));
+        assertEquals(1, record.get("driverresult"));
+        // One upload for each photo view, and none that the record leaves unnamed.
+        assertEquals(3, rent.photos.size());
+        for (Object key : rent.photos.keySet()) {
+            assertTrue("not named by the record: " + key, record.values().toString().contains(String.valueOf(key)));
+        }
+    }
+
+    private void assertRefused() {
+        // The refused form sends no record and no photo, and stays open.
+        assertFalse(rent.realNames.containsKey("13800000034"));
+        assertTrue(rent.photos.isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void namesIdLicenceAndThreePhotosAreUploadedAndSubmitted() throws Exception {
         fill("11010519491231002X");
         Rent.tap(form, R.id.tv_commit);
-        assertEquals(form.getString(R.string.rent_upload_succeed), ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
-        Map<String, Object> record = rent.realNames.get("13800000034");
-        assertEquals("11010519491231002X", record.get("idcard"));
-        // The driver photo field holds a key that the photos map of RentEndpoints also holds, so
-        // the record points at an uploaded file.
-        assertTrue(rent.photos.containsKey(record.get("driverphoto")));
-        assertEquals(1, record.get("driverresult"));
+        assertAccepted("11010519491231002X");
+    }
+
+    @Test
+    public void anIdNumberEndingInADigitIsAccepted() throws Exception {
+        // The check character of this number is 8, not X.
+        fill("110105194912310038");
+        Rent.tap(form, R.id.tv_commit);
+        assertAccepted("110105194912310038");
     }
 
     @Test
     public void aWrongIdNumberIsRefused() throws Exception {
-        // This number differs from the accepted one only in its last character.
+        // This number differs from 11010519491231002X only in its last character.
         fill("110105194912310021");
         Rent.tap(form, R.id.tv_commit);
         assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
-        // The refused form sends no record and stays open.
-        assertFalse(rent.realNames.containsKey("13800000034"));
-        assertFalse(form.isFinishing());
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmittedAgain() throws Exception {
+        // The last digit before the X is mistyped, so the X no longer fits.
+        fill("11010519491231003X");
+        Rent.tap(form, R.id.tv_commit);
+        assertRefused();
+        // Only the ID number is typed again; the photos chosen before must still be there.
+        ((EditText) form.findViewById(R.id.et_id)).setText("11010519491231002X");
+        Rent.tap(form, R.id.tv_commit);
+        assertAccepted("11010519491231002X");
     }
 }
